The two preview routes in the image picker's loader repeat the same small pieces of work: showing a finished bitmap and hiding the spinner, and falling back to the default placeholder and hiding the spinner. The local-album route writes "show bitmap" out twice. The remote route repeats it again, along with a copy of the fallback. The check for server paths also tests the same thing twice. Each copy has to be kept in step with the others by hand. The loader should have one definition of each outcome and a plain path test, with no change to what the user sees.

displayImagePreview picks one of two loaders from the path. Paths containing "/storage/emulated" go to AlbumBitmapCacheHelper. Paths containing ConnUrls.base go to GlideApp with a SimpleTarget. Any other path starts no load and leaves the view and the progress bar as they are. Each branch first makes the progress bar visible. After that, the branches end in only two ways: a bitmap is set on the ImageView and the bar goes GONE, or the zhong_qinhe_guiji_moren drawable is set as the background and the bar goes GONE.

Those two outcomes are written out in four places. The album callback sets the bitmap, or sets the background, and then hides the bar. The synchronous check right after getBitmap sets the bitmap again and hides the bar again. Glide's onResourceReady starts the fade, hides the bar and sets the bitmap. Glide's onLoadFailed hides the bar and then sets the same background, through the same getResources().getDrawable(...) call as the album callback. The comment on the failure path points back to the local branch, opening with "As in the local branch". That tells me the duplication is already felt.

This matters because the outcomes are meant to be one policy. The background-not-source choice in particular is described in two places and carried out in two. If someone changes the fallback drawable, or decides to set it as the image source, they have to find both copies. Missing one would make the local and remote previews behave differently, and that would be hard to notice.

The fix is two private static helpers next to clearMemoryCache. One shows a preview bitmap: it sets the bitmap on the view and hides the bar. The other shows the preview fallback: it sets the placeholder as the background and hides the bar. Every outcome site calls one of them. I keep the explanation of why the fallback is a background and not the image source in one comment above the fallback helper. The callers stay short, and the fact is not repeated in two comments.

I considered one helper taking a nullable bitmap and choosing the outcome itself. The album callback fits that shape, since it already branches on null. Glide does not fit it: success and failure come in separate callbacks, and onResourceReady's resource is @NonNull. Passing null from onLoadFailed just to reach the fallback would read worse than naming the two outcomes. I also left the fade out of the success helper. Only the Glide route animates, because the SimpleTarget ignores its transition argument. The local route has never faded, and moving the animation into the shared helper would change what local previews look like.

The album branch also calls AlbumBitmapCacheHelper.getInstance() three times in a row: for removePathFromShowlist, addPathToShowlist and getBitmap. I hold it in one local variable, cacheHelper, for the three calls. The anonymous callback's type still comes from the nested AlbumBitmapCacheHelper.ILoadImageCallback, whose import is already in place. The callback's own bitmap parameter still shadows the outer local in the same legal way as before.

The server test reads path.contains(ConnUrls.base)||path.contains(ConnUrls.base + "/"). Any string that contains base followed by "/" also contains base, so the second operand can never decide the result. I reduce it to path.contains(ConnUrls.base). This gives the same truth value for every input, including an empty base, where both operands were already true.

Now call order. In the album callback the old order was setImageBitmap or setBackground, then GONE, and the helpers keep that order. The synchronous check was setImageBitmap then GONE, also unchanged. In onResourceReady the old order was startAnimation, GONE, setImageBitmap. It becomes startAnimation, then setImageBitmap, then GONE. In onLoadFailed, GONE then setBackground becomes setBackground then GONE. Both pairs run back to back on the main thread inside one callback, before any frame is drawn, so the user sees the same result. The animation still starts before the new bitmap is set, as it did. The finishing-activity check in onResourceReady stays as it is and guards the same calls.

Take "/storage/emulated/0/DCIM/a.jpg", where the cache already holds the bitmap. Today the bar is made visible, the path is removed from and re-added to the show list, getBitmap returns a non-null bitmap, and the synchronous branch sets it and hides the bar. After the change the same calls happen on the same helper instance, and showPreviewBitmap sets the bitmap and hides the bar. If the cache misses and the callback later delivers null, both versions set the placeholder background and hide the bar.

Take a server path such as ConnUrls.base + "/img/x.png". It does not contain "/storage/emulated", so both versions reach the second test and enter the Glide branch. A successful load fades in and shows the bitmap with the bar hidden. A failed load shows the placeholder background with the bar hidden. A path like "content://media/1" matched neither test before and still matches neither, so nothing is started.

Nothing public changes. ImagePickerUtils and NewSendDynamicsActivityVM build the loader with new GlideImageLoader() and hand it to the picker. The constructor and the three ImageLoader overrides keep their signatures, and the helpers are private. displayImage is not touched, since it already delegates to GlideUtils.lodeImage and has none of this repetition.

A test for this should pin down the visible contract of each route rather than the internal calls. With a stub cache, an immediate bitmap should end with that bitmap on the view and the bar GONE. A null callback result should end with the placeholder as background, the image source untouched and the bar GONE. For the Glide route, a failed load should leave the same background and a hidden bar. A path containing the base URL with and without a trailing slash should both take the Glide route. A path matching neither test should leave the progress bar's visibility exactly as it was.

@@ -46,31 +46,27 @@
         // view and the progress bar are left as they were.
         if(path.contains("/storage/emulated")){
             progressBar.setVisibility(View.VISIBLE);
-            AlbumBitmapCacheHelper.getInstance().removePathFromShowlist(path);
-            AlbumBitmapCacheHelper.getInstance().addPathToShowlist(path);
+            AlbumBitmapCacheHelper cacheHelper = AlbumBitmapCacheHelper.getInstance();
+            cacheHelper.removePathFromShowlist(path);
+            cacheHelper.addPathToShowlist(path);
             // The return value is checked below, so a bitmap can come back at once; the callback
             // covers a bitmap that arrives later.
-            Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().getBitmap(path, 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
+            Bitmap bitmap = cacheHelper.getBitmap(path, 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
                 @Override
                 public void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects) {
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                        showPreviewBitmap(imageView, progressBar, bitmap);
                     } else {
-                        // A missing bitmap sets R.drawable.zhong_qinhe_guiji_moren as the
-                        // background, not as the image source, so an image drawable already in the
-                        // view stays drawn on top of it.
-                        imageView.setBackground(activity.getResources().getDrawable(R.drawable.zhong_qinhe_guiji_moren));
+                        showPreviewFallback(activity, imageView, progressBar);
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
             }, 0);
             // When the bitmap comes back at once, it is shown right away and the spinner is hidden
             // without waiting for the callback.
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
+                showPreviewBitmap(imageView, progressBar, bitmap);
             }
-        }else if(path.contains(ConnUrls.base)||path.contains(ConnUrls.base + "/")){
+        }else if(path.contains(ConnUrls.base)){
 
             progressBar.setVisibility(View.VISIBLE);
 
@@ -95,17 +91,14 @@
                                 return;
                             }else {
                                 imageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setImageBitmap(resource);
+                                showPreviewBitmap(imageView, progressBar, resource);
                             }
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            // As in the local branch, a failure sets the fallback drawable as the
-                            // background rather than as the image.
-                            imageView.setBackground(activity.getResources().getDrawable(R.drawable.zhong_qinhe_guiji_moren));
+                            // As in the local branch, a failure shows the shared fallback.
+                            showPreviewFallback(activity, imageView, progressBar);
                         }
                     });
         }
@@ -113,6 +106,20 @@
 
 
 
+    // Shows a loaded preview bitmap and hides the progress bar.
+    private static void showPreviewBitmap(ImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // A missing bitmap sets R.drawable.zhong_qinhe_guiji_moren as the background, not as the
+    // image source, so an image drawable already in the view stays drawn on top of it. The
+    // progress bar is hidden either way.
+    private static void showPreviewFallback(Activity activity, ImageView imageView, ProgressBar progressBar) {
+        imageView.setBackground(activity.getResources().getDrawable(R.drawable.zhong_qinhe_guiji_moren));
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void clearMemoryCache() {
     }
